The nationality picker shows every country under its group headers, and the only way to find one is to scroll and expand groups by hand. There is no way to narrow the list by what the user types. The adapter should be able to show only the entries whose Chinese name, English name or dial code contains a search text, ignoring case, and hide groups left empty. Clearing the text should bring back the full list, and a search that is active should still apply when new data arrives through update.

Today the adapter keeps exactly two pieces of data: `groupList` with the headers and `childCityList` with one inner list per header. Every method reads straight from them. `getGroupCount` returns `groupList.size()`, `getChildrenCount` and `getChild` index into `childCityList`, and `getChildView` binds the entry it finds at the given position. `update` replaces both references and calls `notifyDataSetChanged`. So whatever is shown is exactly what the caller last passed in. There is nowhere to keep the full data while showing only part of it, and no entry point for a search.

For a country picker that is a real gap. The list holds every nationality, spread over groups that the user has to open one by one. The caller builds the adapter in its dialog from `childCityList` and `groupList`, and it would be natural to attach a search box there. Rebuilding the nested lists in every caller and pushing them through `update` would throw away the original data on each keystroke. It would also spread the matching rules, meaning which names and the dial code, case handling, and dropping empty groups, over code that does not know the entity's fields. The adapter already reads `getNationName_CN`, `getNationName_EN` and `getNationDistCode` when it binds rows, so it is the right place to match on them.

My approach keeps the full data in two new fields, `allGroupList` and `allChildCityList`. The existing `groupList` and `childCityList` become the shown data. Because every view and count method already reads the shown fields, none of them needs to change. The constructor fills both pairs with the same lists after its null substitution, so an adapter without a search behaves exactly as before. A public `filter(String)` stores the trimmed keyword, recomputes the shown lists and notifies the view. A private `applyFilter` does the recomputing. With no keyword, or a blank one, it points the shown fields back at the full lists. Otherwise it builds new lists. For each group it collects the entries whose Chinese name, English name or dial code contains the lower-cased keyword, and it keeps the header only if at least one entry matched. The header and its entries are added at the same index, so the alignment that `getChildrenCount` relies on holds in the filtered data by construction.

`update` now stores the incoming lists as the full data and runs `applyFilter` before notifying. If the data is refreshed while the user has text in the search box, the new data arrives already narrowed instead of suddenly showing everything. I keep the existing remark that `update` does no empty-list substitution. That is still true, and with a keyword set a null list would now fail inside the loop rather than later in `getGroupCount`. Either way callers must not pass null, as today.

I lower-case both sides with `Locale.ROOT` instead of the device locale. The English names should match regardless of the phone's language, and a locale such as Turkish would otherwise turn "I" into a dotless i and miss matches. Chinese text is unaffected by lower-casing, so a substring of the Chinese name matches as typed. The small static helper `contains` treats a null field as no match. An entity with a missing English name then simply does not match on that field instead of crashing the search. The helper sits at the end of the class next to the holders, and it needs `java.util.Locale` imported.

I considered filtering only on whichever name the `isEnglish` flag currently selects, since that is what the row displays. I decided against it. A user with the English UI may still type a Chinese name or just digits from the dial code, and matching all three fields is cheap. The dial code is shown on every row, so matching it is what the user would expect.

One edge case is lists of different lengths. The loop runs while the index is below both `allGroupList.size()` and `allChildCityList.size()`. In filtered mode a header without an inner list is skipped instead of throwing. Unfiltered behaviour is untouched, because then the shown lists are the original ones. Another edge case is that filtering changes group positions, and `getGroupId` and `getChildId` are positional while `hasStableIds` returns true. The expansion state the list view remembers therefore belongs to positions, not to headers. The dialog will probably want to expand all remaining groups after a search, which is a caller concern and not something the adapter can decide.

Here is an example. Suppose the data has a group "C" containing an entity with English name "China" and a group "J" containing "Japan". Today, with that data, the adapter reports two groups and nothing can narrow it. After `filter("chi")`, group "C" stays with only the entries containing "chi" in any field. Group "J" matches nothing and disappears, so `getGroupCount` returns 1. Calling `filter(null)`, or `filter(" ")` which trims to empty, restores the full lists and gives 2 again. If `update` is called with fresh data while "chi" is still set, the new data is narrowed the same way before the redraw.

A test should pin down four things. Without a keyword, counts equal the input sizes. A keyword keeps only matching entries and drops empty groups with their headers, so the two shown lists stay the same length. Matching is case-insensitive and covers all three fields. Clearing the keyword restores the originals. A final check should cover `update` while a keyword is set, confirming the new data comes back filtered.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国籍选择Adapter
@@ -38,6 +39,16 @@
      * One inner list per group, in the same order as groupList.
      */
     private List<List<NationalityEntity>> childCityList;
+    /**
+     * Full data as last passed to the constructor or update; groupList and childCityList hold
+     * what is shown, which is this data narrowed by the current keyword.
+     */
+    private List<String> allGroupList;
+    private List<List<NationalityEntity>> allChildCityList;
+    /**
+     * Current search text; null or blank shows everything.
+     */
+    private String keyword;
     private LayoutInflater myInflater;
     private Context context;
 
@@ -51,6 +62,8 @@
 
         this.childCityList = childCityList;
         this.groupList = groupList;
+        this.allChildCityList = childCityList;
+        this.allGroupList = groupList;
         this.context = context;
         this.myInflater = LayoutInflater.from(context);
     }
@@ -157,9 +170,50 @@
     public void update(List<List<NationalityEntity>> childCityList, List<String> groupList) {
         // Unlike the constructor, no empty-list substitution happens here, so callers must pass
         // non-null lists.
-        this.childCityList = childCityList;
-        this.groupList = groupList;
+        // The new data becomes the full data and is narrowed again by the current keyword.
+        this.allChildCityList = childCityList;
+        this.allGroupList = groupList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose Chinese name, English name or dial code contains keyword, ignoring
+     * case; groups left without entries are hidden. A null or blank keyword shows all data again.
+     * The keyword is kept, so data passed to update later is narrowed the same way.
+     */
+    public void filter(String keyword) {
+        this.keyword = (keyword == null) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            groupList = allGroupList;
+            childCityList = allChildCityList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<String> groups = new ArrayList<>();
+        List<List<NationalityEntity>> children = new ArrayList<>();
+        for (int i = 0; i < allGroupList.size() && i < allChildCityList.size(); i++) {
+            List<NationalityEntity> matched = new ArrayList<>();
+            for (NationalityEntity entity : allChildCityList.get(i)) {
+                if (contains(entity.getNationName_CN(), key)
+                        || contains(entity.getNationName_EN(), key)
+                        || contains(entity.getNationDistCode(), key)) {
+                    matched.add(entity);
+                }
+            }
+            // Header and entries are added together, so the shown lists stay aligned.
+            if (!matched.isEmpty()) {
+                groups.add(allGroupList.get(i));
+                children.add(matched);
+            }
+        }
+        groupList = groups;
+        childCityList = children;
     }
 
     /**
@@ -186,4 +240,11 @@
         }
     }
 
+    /**
+     * True if text contains the already lower-cased key, ignoring case; a null text never matches.
+     */
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
